The alarm help screen swaps its pages in place: tapping Armed, Home, Off, Siren, Property or Smart plug loads that page into the same screen. The back key ignores this. Wherever the user has browsed, one press of back closes the whole help screen. Someone who opened Armed and then Siren cannot step back to Armed, and cannot reach the overview they started from. Back should retrace the pages in the order they were shown and close the screen only from the first page. Tapping the label of the page already on screen should not add an extra step to that trail.

Today every label's click handler calls setContentView with one of the alarm layouts and then calls initActivity. That rebinds the fields and listeners to the new view tree. The screen itself never learns which page it is showing or which pages came before. The KEYCODE_BACK branch of onKeyDown knows only one action: it clears FactoryClass.IsHomeFlag, calls finish and returns true. From the user's side the screen looks like a small set of pages, but it behaves like a single page. Back always throws away the whole trail at once. That is the gap.

To close it, the screen needs two pieces of state: the layout currently shown and the layouts shown before it. I store the current one in an int, mCurrentLayout, because the layout ids are plain ints. The earlier ones go into an ArrayList<Integer>, oldest first, used as a stack: push to the end, pop from the end. I pick ArrayList over Stack or ArrayDeque because it is the plainest standard collection and needs no thought about API levels. This needs an import of java.util.ArrayList. onCreate sets mCurrentLayout to R.layout.h_alarm before the first setContentView, so the starting page is known from the outset.

The six click handlers all repeat the same two calls with a different layout id. I route them through one private method, showLayout. It records the current layout in the history, makes the new id current, sets the content view and calls initActivity. Doing it in one place keeps the six handlers in step. The alternative, pushing onto the history inside each anonymous listener, would copy the same four lines six times. It would also be easy to forget when a seventh page is added. The anonymous listeners can call the outer private method directly, so nothing else about them changes.

showLayout returns early when the requested id equals mCurrentLayout. Without that guard, tapping Home while the Home page is showing would push Home onto the history. The user would then need an extra back press that appears to do nothing. Today such a tap reloads the same layout, and the only visible effect is a fresh view tree. Skipping the reload is harmless because the page already on screen is identical.

The back branch checks the history first. If it is not empty, back removes the last entry, makes it current, calls setContentView and initActivity, returns true and leaves the flag alone. Only when the history is empty does it fall through to the existing path: clear IsHomeFlag, finish and return true. The flag matters for the sibling screens that share it. Clearing it while merely stepping back a page would leave it false on a screen that is still in front. The next resume would then set it rather than close, which is not what closing would do. So the flag is touched only on the real exit, exactly as now. I keep the existing comment about why the flag is cleared and note that this path now applies only once no earlier page is left.

ArrayList<Integer>.remove called with an int index resolves to remove(int) and returns the Integer at that position. That unboxes straight into mCurrentLayout, so there is no ambiguity with remove(Object). The comment at the top of initActivity says each handler calls initActivity again. That is no longer literally true, because the handlers go through showLayout and the back key also rebinds. I reword it to say that every layout change, through showLayout or back, calls initActivity. The warning that every alarm layout must hold all seven ids still stands and becomes more important, since back can now reload any of them.

I do not persist the history across recreation. The screen probably finishes itself on pause once the shared flag is set, so a saved trail would rarely have a screen to restore into. The history also starts empty on each launch from AlarmScrn, which starts this activity with a plain Intent. That matches what a fresh help screen should show.

An example: open the screen, tap Armed, then Siren, then press back. Today the first back clears IsHomeFlag and closes the screen. After the change, opening leaves mCurrentLayout at h_alarm with an empty history. Armed pushes h_alarm, and Siren pushes h_alarm_armed, so the history is h_alarm, h_alarm_armed and the current page is h_alarm_siren. The first back shows h_alarm_armed and the second shows h_alarm. Only the third back clears the flag and finishes. A second example: open the screen, tap Home, tap Home again, press back. Today the second tap reloads h_alarm_home and back closes the screen. Afterwards the second tap does nothing, the history holds only h_alarm, and back returns to the overview. One more back closes the screen.

Tapping A, B, then A again is deliberately recorded as three steps, like browser history. Back then goes B, A, overview. A user who wanders through many labels builds a longer trail, but each entry is a single Integer and the trail dies with the activity.

A test next to the existing AlarmScrnTest, which already waits for this activity, should pin down three things. Taps followed by back presses must show the previous layouts in reverse order, checked through a view that only one layout has or through mCurrentLayout. The activity must finish only on the back press made from h_alarm. Repeated taps on the current page's label must not lengthen the number of backs needed to leave. It should also check that IsHomeFlag stays set during intermediate backs and is false after the final one.

@@ -7,6 +7,8 @@
  * whether the smart-plug label is shown or removed.
  */
 package be.obnonia.homecontrol.ui;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -30,6 +32,9 @@
 	TextView mtvSiren;
 	TextView mtvText;
 	Context mContext;
+	// Layout shown now, and the layouts shown before it (oldest first) for the back key.
+	int mCurrentLayout;
+	ArrayList<Integer> mLayoutHistory = new ArrayList<Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,7 +49,8 @@
 		// own.
 		Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
 		
-		setContentView(R.layout.h_alarm);		
+		mCurrentLayout=R.layout.h_alarm;
+		setContentView(mCurrentLayout);		
 		initActivity();	
 	}
 	protected void onPause()
@@ -81,8 +87,17 @@
 		{
 	
 		case KeyEvent.KEYCODE_BACK:
-			// The flag is cleared before finishing so the screen that resumes next does not close
-			// itself.
+			if(!mLayoutHistory.isEmpty())
+			{
+				// Step back to the layout shown before the current one instead of closing.
+				mCurrentLayout=mLayoutHistory.remove(mLayoutHistory.size()-1);
+				setContentView(mCurrentLayout);
+				initActivity();
+				bRet = true;
+				break;
+			}
+			// No earlier layout is left, so the screen closes. The flag is cleared before
+			// finishing so the screen that resumes next does not close itself.
 			FactoryClass.IsHomeFlag=false;
 			this.finish();
 			bRet = true;
@@ -97,16 +112,15 @@
 	private void initActivity()
 	{
 		initObj();
-		// setContentView replaces the whole view tree, so each handler calls initActivity again to
-		// look up the new views and attach listeners to them; without that, the fields would still
-		// point at detached views. Every alarm layout must therefore hold all seven ids, or
-		// findViewById returns null and initObj throws.
+		// setContentView replaces the whole view tree, so every layout change (showLayout and the
+		// back key) calls initActivity again to look up the new views and attach listeners to them;
+		// without that, the fields would still point at detached views. Every alarm layout must
+		// therefore hold all seven ids, or findViewById returns null and initObj throws.
 		mtvSiren.setOnClickListener(new View.OnClickListener() 
 		{			
 			public void onClick(View v) 
 			{
-				setContentView(R.layout.h_alarm_siren);
-				initActivity();				
+				showLayout(R.layout.h_alarm_siren);
 			}
 		});
 		
@@ -114,8 +128,7 @@
 		{			
 			public void onClick(View v) 
 			{
-				setContentView(R.layout.h_alarm_off);
-				initActivity();				
+				showLayout(R.layout.h_alarm_off);
 			}
 		});
 		
@@ -123,8 +136,7 @@
 		{			
 			public void onClick(View v) 
 			{
-				setContentView(R.layout.h_alarm_home);
-				initActivity();				
+				showLayout(R.layout.h_alarm_home);
 			}
 		});
 		
@@ -133,8 +145,7 @@
 			public void onClick(View v) 
 			{
 				
-				setContentView(R.layout.h_alarm_armed);
-				initActivity();				
+				showLayout(R.layout.h_alarm_armed);
 			}
 		});
 		
@@ -143,8 +154,7 @@
 		{			
 			public void onClick(View v) 
 			{
-				setContentView(R.layout.h_alarm_property);
-				initActivity();			
+				showLayout(R.layout.h_alarm_property);
 			}
 		});
 		
@@ -153,12 +163,23 @@
 		{			
 			public void onClick(View v) 
 			{
-				setContentView(R.layout.h_alarm_smartplug);
-				initActivity();			
+				showLayout(R.layout.h_alarm_smartplug);
 			}
 		});
 		
 	}  
+	private void showLayout(int layoutId)
+	{
+		// Tapping the label of the page already shown changes nothing and records no history.
+		if(layoutId==mCurrentLayout)
+		{
+			return;
+		}
+		mLayoutHistory.add(mCurrentLayout);
+		mCurrentLayout=layoutId;
+		setContentView(mCurrentLayout);
+		initActivity();
+	}
 	private void initObj()
 	{
 		mtvProperty=(TextView)findViewById(R.id.tvProperty);
